The ripple tool's bottom menu wires its four amplitude and wave-length sliders with full anonymous listener classes. Each one is about ten lines of boilerplate around a two-line body, so the lines that matter, which axis gets written and how the value is scaled by the smaller side, are hard to pick out. The listeners should read compactly, and the sliders must behave exactly as they do now.

Today every PercentOpt in onCreateBottomMenu gets a `new OnChangedFloatListener() { @Override public void onChanged(float value) { ... } }` block. Each block does only two things. It writes `value * s` into one component of `u_amplitude` or `u_waveLength` through `RippleTool.this.filter`, and then it calls `refresh()`. The wrapper lines (the class header, the braces and the `@Override`) make up most of each block. The four blocks are nearly identical, so spotting that one uses `setY` where another uses `setX` means reading through all of that noise. This is the older Java idiom for a callback. A lambda states the same thing directly.

I'm replacing each anonymous class with a lambda `value -> { ... }`, keeping the file's Allman brace placement and its tab indentation. I'm not folding the four sliders into a shared helper that builds a PercentOpt for a given uniform and axis. That would mean relying on the type of `u_amplitude` and `u_waveLength`, which I haven't pinned down, and it would hide the per-axis labels and icons that are easy to read today. The lambda keeps every PercentOpt call as it is. Only the listener argument gets shorter. This relies on OnChangedFloatListener being an interface with the single method `onChanged(float)`, which its name and its one overridden method suggest. That still has to be checked, along with the project's language level allowing lambdas. If the interface turns out to be an abstract class, this approach does not apply.

The semantics stay the same. Inside a lambda, `RippleTool.this.filter` still names the tool's field, so the explanatory comment in the X amplitude listener stays true, and I keep it. `refresh()` still resolves to the tool's own method, because the listener type almost certainly declares no `refresh` of its own that would have shadowed it. The captured `s` is still the effectively-final local computed once when the menu is built. So the comment about stale bounds after a resize stays accurate, and I leave it alone. The spinner, the minimum and maximum arguments (0 to 1 for amplitudes, .01f to 1 for wave lengths) and the `xAmplitudeOpt` assignment are untouched.

Here is an example, using the numbers from the existing comment. With a 512x256 target, `s` is 256. Moving the X amplitude slider to 0.5 calls `setX(0.5f * 256)`, which stores 128, and then calls `refresh()`. That is true both before and after. Moving the Y wave length slider to 0.01 stores 2.56 through `u_waveLength.setY`, with the same result either way. A test only needs to check that each slider still writes its own component scaled by `s` and triggers a refresh. For example, setting the Y amplitude leaves the X amplitude untouched.

Nothing outside the menu method changes. The presets, `getNewInfo()` and the Info factory used by the shortcut registration stay as they are, so the FilterShortcut built from `RippleTool.getNewInfo()` behaves exactly as before.

@@ -70,47 +70,31 @@
 		return menu.add((opt = new SpinnerOpt("Composition", getString(R.string.t_Composition), 0, filter.u_waveType, this, RippleFilter.WaveType.getById(filter.u_waveType.get())))
 				.addAll(RippleFilter.WaveType.values()))
 				.add(xAmplitudeOpt = new PercentOpt("X amplitude", getString(R.string.t_X_amplitude), R.drawable.baseline_panorama_vertical_24, filter.u_amplitude.getX() / s, 0, 1,
-						new OnChangedFloatListener()
+						value ->
 						{
-							@Override
-							public void onChanged(float value)
-							{
-								// Writing through RippleTool.this.filter updates the same filter
-								// the menu was built from. Only the X component changes; the Y
-								// listener below handles the other axis separately.
-								RippleTool.this.filter.u_amplitude.setX(value * s);
-								refresh();
-							}
+							// Writing through RippleTool.this.filter updates the same filter
+							// the menu was built from. Only the X component changes; the Y
+							// listener below handles the other axis separately.
+							RippleTool.this.filter.u_amplitude.setX(value * s);
+							refresh();
 						}))
 				.add(new PercentOpt("X wave length", getString(R.string.t_X_wave_length), R.drawable.baseline_format_line_spacing_24, filter.u_waveLength.getX() / s, .01f, 1,
-						new OnChangedFloatListener()
+						value ->
 						{
-							@Override
-							public void onChanged(float value)
-							{
-								RippleTool.this.filter.u_waveLength.setX(value * s);
-								refresh();
-							}
+							RippleTool.this.filter.u_waveLength.setX(value * s);
+							refresh();
 						}))
 				.add(new PercentOpt("Y amplitude", getString(R.string.t_Y_amplitude), R.drawable.baseline_panorama_vertical_24, filter.u_amplitude.getY() / s, 0, 1,
-						new OnChangedFloatListener()
+						value ->
 						{
-							@Override
-							public void onChanged(float value)
-							{
-								RippleTool.this.filter.u_amplitude.setY(value * s);
-								refresh();
-							}
+							RippleTool.this.filter.u_amplitude.setY(value * s);
+							refresh();
 						}))
 				.add(new PercentOpt("Y wave length", getString(R.string.t_Y_wave_length), R.drawable.baseline_format_line_spacing_24, filter.u_waveLength.getY() / s, .01f, 1,
-						new OnChangedFloatListener()
+						value ->
 						{
-							@Override
-							public void onChanged(float value)
-							{
-								RippleTool.this.filter.u_waveLength.setY(value * s);
-								refresh();
-							}
+							RippleTool.this.filter.u_waveLength.setY(value * s);
+							refresh();
 						}))
 		;
 	}
